The dance tests only ever exercise styles 1, 2 and 3, and only one of them per path. Style 4's sound is registered with the fake player but never played, so a wrong sound, title or frame for it would go unnoticed. Nothing checks that choosing a style turns the previously lit one off, and in the style-change test style 1's selection is not checked at all. The dance screen needs a case that walks every style through play and loop, checking its frame, its sound, its title and that only the chosen style is lit.

Right now the dance coverage is two tests. The first chooses style 2, checks that `btn_buddy_2_on` is shown and that `iv_buddy_playingTitle` is visible with `buddy_playingtitle_2`, then plays, loops, pauses, stops and plays again, always with `style_techno`. The second chooses style 1 with a bare `host.sends(click(...))`, starts and stops hiphop through loop, plays it again and then switches to style 3 while it plays, checking the 0C00 and the new title before playing `style_pop`.

The `sounds` helper registers all four raw resources, including `style_reagge`, with a 100000 ms duration. Style 4 is therefore prepared for and never used. If the app mapped the fourth button to the wrong sound, or sent the wrong code for it, no test would see it. The same holds for loop from idle: only hiphop is started that way, and only techno gets `isLooping()` checked.

There is a second, smaller gap. When style 1 is chosen in the second test, only the click is made. Neither its lit image nor its title is asserted, though the first test checks exactly that for style 2. And nowhere does a test look at the style that was lit before: after switching from 1 to 3, `btn_buddy_style_1` could still show its `_on` image and nothing would fail.

I want one place that knows what "choosing style n" should look like, and one test that walks every style. The file already has a pattern for this in the remote test, where a small table of name prefixes, first bytes and counts drives a loop over the emotion, sound and dance buttons. For the dance styles I can do better than resolving names by string, because the ids and images are ordinary R fields. Four parallel int arrays fit the purpose: the style button ids, their `_on` images, their titles, and their sounds. Index n - 1 is style n, and the code byte is n itself, as 07010A00, 07020900 and 07030900 in the present tests show.

The sound array also replaces the inline array in `sounds`. That keeps the list of registered sounds and the list the tests expect in one place, in the same order, so a fifth style's sound would only have to be added once. The registration itself does not change: the same four resources, the same path prefix, the same duration.

The helper takes the host, the style number and whether music is playing at the moment of the click. The present tests show the two outcomes: a click with no music sends nothing, as in the bare `host.sends(click(style))`, and a click while hiphop plays sends 0C00. Passing a boolean and calling the one- or two-argument form of `host.sends` keeps to the two shapes already called in this file. I am not relying on `sends` accepting an array of frames, which is probably varargs but may be a pair of overloads. After the click the helper checks, for every style, that its image equals its `_on` image exactly when it is the chosen one. Then it checks that the title is visible and shows the chosen style's title. The assertion message names the style by number, so a failure says which button is wrong.

The equality check on the unchosen styles deliberately avoids naming their idle images. The file never refers to an idle image of a style button, so I would only be guessing its name. Asserting "not the `_on` image" is what the behaviour really promises, and it is enough to catch a button left lit.

With the helper, the first dance test's four opening lines collapse into a single call for style 2. The old variables `style` and `title` go, since nothing later in that test uses them. The checks it made before, lit image, visible title and title image, all stay inside the helper, and the new "only this one is lit" check comes on top. The second test's plain style 1 click becomes the same call, which now checks style 1's image and title where nothing was checked before. Its switch to style 3 becomes the call with music on, which still expects 0C00 and still ends in `ended(players)`. The separate assertion on `buddy_playingtitle_3` moves into the helper rather than disappearing. The comment there remains accurate.

The new test has two loops. The first goes through styles 1 to 4 with play. Style 1 is chosen with no music. Each later style is chosen while the previous one plays, so it expects 0C00 and then `ended(players)` on the previous player. Play then sends `String.format("07%02X0900", n)`, lights play, and `playing(players, n, MUSIC[n - 1])` checks that the nth player was created from that style's sound and is started. For n = 4 the old lines had no check at all. The new lines expect 07040900, `btn_buddy_4_on`, `buddy_playingtitle_4` and a fourth player built from `style_reagge`. For n = 2 the expectations are the ones the first test already holds: 07020900 and techno.

After style 4, a robot STOP acknowledged as FD00 ends the music, as the first test shows it does for techno, and `ended` confirms the player is released. The second loop then chooses each style with no music playing and presses loop from idle. That sends `07%02X0A00`, matching 07010A00 for hiphop today. It lights loop, creates player 4 + n from the style's sound, and sets it looping. Loop off then sends 0C00, clears the loop image and releases the player, as the second test shows for hiphop. Because loop off leaves no music, the next style is chosen with the boolean false. By the end, eight players exist in creation order, which `playing` pins through `players.size()`.

The edge I have to be careful about is what a style click does after STOP or after loop off. The existing tests show that play works again after both, and that a style click sends 0C00 only while music plays. So after STOP or loop off a click should send nothing. If the app still believed music was on, `host.sends` without frames would probably flag the unexpected 0C00, and that would be a real defect rather than a test artefact. I keep pause out of the walk. The first test already covers it for techno, and I cannot tell from these lines whether a style click right after pause would send 0C00.

One more detail: the parallel arrays are initialised from R fields in static finals. That needs no constant expressions, so it compiles whether or not the generated fields are final. No new imports are needed, because `View`, `MediaPlayer`, `List`, `Robot` and the assertions are all already imported, and `String.format` is already in use.

@@ -226,12 +226,24 @@
         assertEquals(shown, image(show));
     }
 
+    /** Dance style buttons 1 to 4 in order; index n - 1 is style n, whose frames carry n as their second byte. */
+    private static final int[] STYLES = {R.id.btn_buddy_style_1, R.id.btn_buddy_style_2,
+            R.id.btn_buddy_style_3, R.id.btn_buddy_style_4};
+    /** The image each style button shows while it is the chosen one. */
+    private static final int[] STYLES_ON = {R.mipmap.btn_buddy_1_on, R.mipmap.btn_buddy_2_on,
+            R.mipmap.btn_buddy_3_on, R.mipmap.btn_buddy_4_on};
+    /** The playing title each style shows once chosen. */
+    private static final int[] TITLES = {R.mipmap.buddy_playingtitle_1, R.mipmap.buddy_playingtitle_2,
+            R.mipmap.buddy_playingtitle_3, R.mipmap.buddy_playingtitle_4};
+    /** The raw sound each style plays. */
+    private static final int[] MUSIC = {R.raw.style_hiphop, R.raw.style_techno, R.raw.style_pop, R.raw.style_reagge};
+
     /** Gives the raw style sounds to Robolectric's player under the names MediaPlayer.create(context, id) uses; returns the players made. */
     private static List<MediaPlayer> sounds(Host host) {
         // Each style sound is registered with a 100000 ms duration under its android.resource path
         // so the shadow player accepts it. The create listener collects every MediaPlayer in
         // order, so players.size() counts how many were made.
-        for (int raw : new int[]{R.raw.style_hiphop, R.raw.style_techno, R.raw.style_pop, R.raw.style_reagge}) {
+        for (int raw : MUSIC) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + host.activity.getPackageName() + "/" + raw),
                     new ShadowMediaPlayer.MediaInfo(100000, 0));
         }
@@ -253,19 +265,34 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
     }
 
+    /**
+     * Chooses dance style n (1 to 4) and checks that it alone is lit and that the title shows it.
+     * With music on the switch must send 0C00, otherwise it sends nothing.
+     */
+    private static void choose(Host host, int n, boolean musicOn) {
+        View title = host.view(R.id.iv_buddy_playingTitle);
+        if (musicOn) {
+            host.sends(click(host.view(STYLES[n - 1])), "0C00");
+        } else {
+            host.sends(click(host.view(STYLES[n - 1])));
+        }
+        for (int i = 0; i < STYLES.length; i++) {
+            // Only the chosen style shows its _on image; any style lit before has gone back.
+            assertEquals("style " + (i + 1), i == n - 1, image(host.view(STYLES[i])) == STYLES_ON[i]);
+        }
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(TITLES[n - 1], image(title));
+    }
+
     @Test
     public void danceStyleShowsItsTitlePlayLoopPauseAndRobotStopThenPlayAgain() {
         Host host = Host.connected();
         List<MediaPlayer> players = sounds(host);
         open(host, R.id.btn_buddy, R.id.btn_subitem_2);
-        View style = host.view(R.id.btn_buddy_style_2), title = host.view(R.id.iv_buddy_playingTitle);
         View play = host.view(R.id.btn_bottom_dance_play), pause = host.view(R.id.btn_bottom_dance_pause);
         View loop = host.view(R.id.btn_bottom_dance_loop);
-        // Choosing style 2 lights it and shows its title, while the music starts only on play.
-        host.sends(click(style));
-        assertEquals(R.mipmap.btn_buddy_2_on, image(style));
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals(R.mipmap.buddy_playingtitle_2, image(title));
+        // Choosing style 2 lights it alone and shows its title, while the music starts only on play.
+        choose(host, 2, false);
 
         host.sends(click(play), "07020900");
         assertEquals(R.mipmap.btn_bottom_play_on, image(play));
@@ -299,7 +326,7 @@
         List<MediaPlayer> players = sounds(host);
         open(host, R.id.btn_buddy, R.id.btn_subitem_2);
         View play = host.view(R.id.btn_bottom_dance_play), loop = host.view(R.id.btn_bottom_dance_loop);
-        host.sends(click(host.view(R.id.btn_buddy_style_1)));
+        choose(host, 1, false);
         // Loop from idle starts hiphop with 07010A00. Turning loop off sends 0C00 and releases the
         // player.
         host.sends(click(loop), "07010A00");
@@ -312,10 +339,44 @@
         playing(players, 2, R.raw.style_hiphop);
         // Changing style while hiphop plays sends 0C00, ends the music and switches the title to
         // style 3, whose play sends 07030900 and starts style_pop.
-        host.sends(click(host.view(R.id.btn_buddy_style_3)), "0C00");
-        ended(players);
-        assertEquals(R.mipmap.buddy_playingtitle_3, image(host.view(R.id.iv_buddy_playingTitle)));
+        choose(host, 3, true);
+        ended(players);
         host.sends(click(play), "07030900");
         playing(players, 3, R.raw.style_pop);
     }
+
+    @Test
+    public void danceEveryStylePlaysAndLoopsItsOwnSoundAndSwitchingWhilePlayingEndsThePrevious() {
+        Host host = Host.connected();
+        List<MediaPlayer> players = sounds(host);
+        open(host, R.id.btn_buddy, R.id.btn_subitem_2);
+        View play = host.view(R.id.btn_bottom_dance_play), loop = host.view(R.id.btn_bottom_dance_loop);
+        // Style n plays with 070n0900 and starts its own sound. Every switch after the first lands
+        // while the previous style plays, so it sends 0C00 and ends that music first.
+        for (int n = 1; n <= STYLES.length; n++) {
+            choose(host, n, n > 1);
+            if (n > 1) {
+                ended(players);
+            }
+            host.sends(click(play), String.format("07%02X0900", n));
+            assertEquals(R.mipmap.btn_bottom_play_on, image(play));
+            playing(players, n, MUSIC[n - 1]);
+        }
+
+        // A robot STOP ends style 4's music. Loop from idle then starts each style's sound with
+        // 070n0A00 and sets it looping, and loop off sends 0C00 and releases it, so the next
+        // style is chosen with no music on.
+        host.sends(() -> host.robot.sendEvent(Robot.STOP, false), "FD00");
+        ended(players);
+        for (int n = 1; n <= STYLES.length; n++) {
+            choose(host, n, false);
+            host.sends(click(loop), String.format("07%02X0A00", n));
+            assertEquals(R.mipmap.btn_bottom_loop_on, image(loop));
+            playing(players, STYLES.length + n, MUSIC[n - 1]);
+            assertTrue(players.get(players.size() - 1).isLooping());
+            host.sends(click(loop), "0C00");
+            assertEquals(R.mipmap.btn_bottom_loop, image(loop));
+            ended(players);
+        }
+    }
 }
